The floating menu looks up everything it needs by name in the host package. When a resource is absent, the only trace is an id that reads 0, and the failure shows up later, wherever that id is used, without saying which resource is missing. Anyone integrating the menu should be able to ask, after loading, exactly which resources were not found, by type and name, through getMissingResources. One id is also looked up repeatedly; each needed resource should be looked up once. Existing ids and loading must keep working unchanged.

loadResourceIds fills a set of static int fields, one per resource, by handing a name, a type and the package to getResourceId. Nothing afterwards looks at the results. A name that the package does not carry probably comes back as 0, since that is how the platform's own lookup by name answers, and 0 is also what every field holds before loading. So a failed lookup and a load that never ran look the same, and neither says which name is at fault.

That matters because the ids go straight into use. The menu view inflates floatMenuLayoutId, finds its children through the view ids and reads the tip string and highlight color, all without checking. A host package that lost one resource, for instance to shrinking or a bad merge, gets an inflate error, a null view or a color lookup failure far from the cause. The last two names make this more likely, because they lack the common prefix and have to exist exactly as written, including the spelling floating_winddow_result_text_color_highlight.

I want the class that knows the names to answer the question. getMissingResources builds a list from the current fields, adding a "type/name" entry for each one that is 0, in lookup order. Take a package that has everything except that color. Today highlightColorId ends up 0 and the load returns normally with no hint. With the new method the load behaves the same, and the list holds one entry, color/floating_winddow_result_text_color_highlight. With a complete package the list is empty.

I considered having the load throw, or return a result, when something is absent. Throwing would break a host that today runs fine without, say, one drawable, so the decision belongs to the caller. Recording misses during the lookups would avoid writing each name twice, but it means a second piece of static state that has to be reset on every load, and every lookup line would have to go through a new wrapper. Reading the fields keeps them as the only state, so the answer always matches the ids callers actually use. The price is that names appear in two places, and the method's comment says to keep them in step.

Keeping the two in step is also why the repeated lookups should go. xiaoxiWordId already gets its value alongside the other xiaoxi ids, and then it is resolved five more times in a row right after jiasuWordId. All five pass identical arguments, so they yield the same value again and only blur which resources the menu needs. Without them there is one lookup per field and one check per field, fifteen of each, which makes the two easy to compare by eye.

Before the first load every field is 0, so the method lists all fifteen entries. I think that is the honest answer, and the comment states it. After a load with a different package the fields are overwritten, so the list follows the latest load. Each call returns a fresh list, so a caller may change what it receives without affecting anyone else. The check compares with exactly 0, not with anything below it, because 0 is the value the platform reserves as invalid. It still has to be checked that the inherited getResourceId passes that 0 through rather than substituting another marker.

A test should load against resources where every name resolves and expect an empty list, then make a single name fail and expect just that entry with its type. It should also check that all fifteen entries come back in lookup order before any load, and that xiaoxiWordId still receives its id while its name is requested only once per load.

@@ -3,13 +3,17 @@
  * inside it, three drawables, a string and a color, all looked up in the package passed in. The
  * ids are kept in static fields so any class can read them after loadResourceIds has run; until
  * then each reads 0, the Java default. Lookup by name ties the result to the resources present in
- * the given package rather than to compile-time R constants.
+ * the given package rather than to compile-time R constants. Ids that still read 0 after loading
+ * are reported by name through getMissingResources.
  */
 package com.tencent.ysdk.module.icon.impl.floatingviews;
 
 import android.content.res.Resources;
 
 import com.tencent.ysdk.libware.res.ResourceIdLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FloatMenuResIds extends ResourceIdLoader {
     public static int   floatMenuLayoutId;
@@ -44,11 +48,6 @@
         jiasuItemId = getResourceId(resources,"com_tencent_ysdk_icon_jiasu_item", "id", packageName);
         jiasuIconId = getResourceId(resources,"com_tencent_ysdk_icon_jiasu_icon", "id", packageName);
         jiasuWordId = getResourceId(resources,"com_tencent_ysdk_icon_jiasu_word", "id", packageName);
-        xiaoxiWordId = getResourceId(resources,"com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
-        xiaoxiWordId = getResourceId(resources,"com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
-        xiaoxiWordId = getResourceId(resources,"com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
-        xiaoxiWordId = getResourceId(resources,"com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
-        xiaoxiWordId = getResourceId(resources,"com_tencent_ysdk_icon_xiaoxi_word", "id", packageName);
         fuliIconId = getResourceId(resources,"com_tencent_ysdk_icon_fuliicon", "drawable", packageName);
         baoquanIconId = getResourceId(resources,"com_tencent_ysdk_icon_baoquanicon", "drawable", packageName);
         gonglvIconId = getResourceId(resources,"com_tencent_ysdk_icon_gonglvicon", "drawable", packageName);
@@ -57,4 +56,35 @@
         releaseMemoryTipsId = getResourceId(resources,"floating_window_result_release_memory_tips", "string", packageName);
         highlightColorId = getResourceId(resources,"floating_winddow_result_text_color_highlight", "color", packageName);
     }
+
+    /**
+     * Lists, as "type/name" and in lookup order, every resource whose id reads 0. The list is
+     * empty when the last loadResourceIds call found everything; before the first call it names
+     * them all. Keep one check here for each lookup in loadResourceIds.
+     */
+    public static List<String> getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, floatMenuLayoutId, "layout/com_tencent_ysdk_icon_floatmenu_view");
+        addIfMissing(missing, floatWindowId, "id/com_tencent_ysdk_icon_floatwindow");
+        addIfMissing(missing, xiaoxiItemId, "id/com_tencent_ysdk_icon_xiaoxi_item");
+        addIfMissing(missing, xiaoxiIconId, "id/com_tencent_ysdk_icon_xiaoxi_icon");
+        addIfMissing(missing, xiaoxiWordId, "id/com_tencent_ysdk_icon_xiaoxi_word");
+        addIfMissing(missing, xiaoxiRedNumId, "id/com_tencent_ysdk_icon_xiaoxi_rednum");
+        addIfMissing(missing, floatVerticalItemId, "id/com_tencent_ysdk_icon_float_view_vertical_Item");
+        addIfMissing(missing, jiasuItemId, "id/com_tencent_ysdk_icon_jiasu_item");
+        addIfMissing(missing, jiasuIconId, "id/com_tencent_ysdk_icon_jiasu_icon");
+        addIfMissing(missing, jiasuWordId, "id/com_tencent_ysdk_icon_jiasu_word");
+        addIfMissing(missing, fuliIconId, "drawable/com_tencent_ysdk_icon_fuliicon");
+        addIfMissing(missing, baoquanIconId, "drawable/com_tencent_ysdk_icon_baoquanicon");
+        addIfMissing(missing, gonglvIconId, "drawable/com_tencent_ysdk_icon_gonglvicon");
+        addIfMissing(missing, releaseMemoryTipsId, "string/floating_window_result_release_memory_tips");
+        addIfMissing(missing, highlightColorId, "color/floating_winddow_result_text_color_highlight");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, int resourceId, String resource) {
+        if (resourceId == 0) {
+            missing.add(resource);
+        }
+    }
 }
